Keyframes each carry their own colour and effect adjustments, but the adjustment model has no way to say what the adjustments are part-way between two keyframes. Any code that animates these values has to rebuild that arithmetic on its own, field by field, and it can easily forget a field or leave opacity a hair off 1. We want the model to produce the in-between adjustment for two keyframe adjustments and a position between them. Effects and opacity should change smoothly, blend mode should switch cleanly, and the endpoints should match the keyframes exactly.

The class holds thirteen effect values (brightness through shappen), an opacity that defaults to 1, a blend mode that defaults to normal, and realBlend, which keeps the raw blend integer as read from JSON. It can be built from JSON, written back, copied into another instance with copyProperty, and partly cleared with reset. isValid reports whether anything differs from neutral, using exact comparisons: any nonzero effect, an opacity that is not exactly 1, or a blend other than normal.

In the program, both Keyframe and MediaAsset own a VideoAdjust. Keyframe writes its adjustment only when isValid is true, and otherwise probably falls back to a fresh `new VideoAdjust()` on load. So every keyframe has an adjustment, and two neighbouring keyframes can disagree on any of the fifteen values. The model offers copyProperty, which can only jump from one state to the other. It has nothing for the state in between. That is a real gap for animating adjustments across a timeline. The class is the one place that knows the full field list, so it is also the right place to close the gap.

I will add a static interpolate that takes a start adjustment, an end adjustment, a fraction, and a target, and writes the in-between state into the target. I will also add a convenience overload that allocates and returns a new instance. Writing into a target follows the pattern copyProperty already uses. A renderer that evaluates this every frame can reuse one scratch object, while one-off callers get the simpler overload. I prefer a static method to an instance method on the start value, because either keyframe side may be null. A static method can treat null as the neutral adjustment without forcing the caller to check first.

The effect values and opacity are plain doubles, so linear interpolation suits them: start + (end - start) * t. Blend cannot be mixed this way, because there is no meaningful halfway point between two blend modes. The choice is a hold: blend and realBlend keep the start values while the fraction is below 1 and take the end values at exactly 1. This matches how discrete keyframe properties usually behave, since the previous keyframe's setting stays until the next keyframe is reached. I carry realBlend together with blend, as copyProperty does, so the raw integer and the enum always come from the same side. A rounding threshold such as switching at 0.5 is possible, but a mid-segment jump in blend mode would look like a glitch rather than a transition.

The endpoints need care because isValid compares exactly. In floating point, start + (end - start) * 1 is not guaranteed to give end bit for bit. An opacity that should be exactly 1 could come out as 0.9999999999999999 and make a neutral keyframe look valid. The private lerp helper therefore returns start outright when t is 0 or less and end outright when t is 1 or more. It only does the arithmetic strictly between those bounds. At fraction 0 the result is field-for-field equal to the start, and at fraction 1 to the end.

The fraction itself is clamped to the range 0 to 1, and NaN counts as 0. Math.max and Math.min would let NaN through and then poison every field, so clampFraction tests for NaN explicitly. Clamping rather than rejecting out-of-range fractions suits callers that compute the fraction from times and may drift a little past a keyframe. Extrapolating beyond the keyframes would push effects past values anyone chose, which nobody wants.

Aliasing is a possible trap. A caller might pass the start adjustment itself as the target to advance it in place. Each field is read from start and end immediately before it is written, and no later field depends on an earlier one. So writing into start or end as the target still gives the right result. For blend, the side to take is chosen once from t before blend or realBlend is written, and both blend and realBlend are copied from that side. When the target is the chosen side, those two writes change nothing.

Null handling: a null start or end becomes a fresh VideoAdjust built by the no-argument constructor, with all effects 0, opacity 1 and blend normal. That matches what Keyframe probably holds when its JSON had no videoAdjust block, so fading in from a bare keyframe behaves the same whether the object is missing or merely neutral. A null target makes the four-argument form return without doing anything, mirroring the null check in copyProperty. The two-argument overload always supplies a target, so it always returns a non-null instance.

Example one: start is neutral (brightness 0, opacity 1, blend normal, realBlend 0). End has brightness 0.4, opacity 0.5, and some non-normal blend with its raw integer in realBlend. At fraction 0.5 the result has brightness 0.2, opacity 0.75, blend normal and realBlend 0, and isValid is true. At fraction 1 it has brightness 0.4, opacity 0.5 and the end's blend and realBlend. Today there is no way to get either value from the model. A caller can only copyProperty one side or the other.

Example two: start and end both have opacity 1 and vignetting 0.3, and the fraction is 1.7. The fraction clamps to 1, so the result has vignetting exactly 0.3 and opacity exactly 1. The opacity clause of isValid stays false, and only the vignetting keeps the result valid. With a fraction of NaN the result equals the start.

Nothing that exists today changes. The constructors, reset, isValid, toJson and copyProperty keep their lines, and the JSON keys stay the same. Keyframe and MediaAsset therefore load and save exactly what they do now, and AdjustHandler's calls to reset behave as before. The new methods only write through fields, which is allowed inside the class even for realBlend, which has no generated setter.

Two comments become false or incomplete. The header describes the class as read, written, copied and cleared, and should mention blending between two adjustments. The Javadoc on realBlend says the field changes only in the JSON constructor and copyProperty, which will no longer be true because interpolation also writes it. I will extend both to name interpolation as well.

I am deliberately not making reset clear opacity and blend, and not introducing a tolerance in isValid. Both are separate behaviour changes that callers may rely on. Guarding the endpoints in lerp already keeps interpolated results consistent with the exact comparison.

A test should pin down the following. At fractions 0 and 1 the result equals the corresponding side in all fifteen fields, including exact opacity 1 so that isValid stays false for two neutral inputs. A midpoint gives the arithmetic mean for every effect field, which catches a forgotten field such as shappen. Blend and realBlend hold the start values at 0.999 and switch at 1. Fractions below 0, above 1 and NaN clamp as described. Null start, end or target behave as documented. Passing the start instance as the target gives the same values as a fresh target.

@@ -1,7 +1,8 @@
 /*
  * Holds a clip's color and effect adjustments plus opacity and blend mode, with Lombok generating
- * the getters and setters. Values are read from JSON, written back, copied field by field and
- * cleared by reset. isValid reports whether any value differs from its neutral default: 0 for the
+ * the getters and setters. Values are read from JSON, written back, copied field by field,
+ * cleared by reset and blended between two keyframe adjustments by interpolate. isValid reports
+ * whether any value differs from its neutral default: 0 for the
  * effects, 1 for opacity and normal for blend.
  */
 package com.aldatro.video.ui.template.model;
@@ -49,8 +50,9 @@
     private BlendType blend = BlendType.normal;
 
     /**
-     * No setter is generated, so realBlend changes only in the JSON constructor and copyProperty.
-     * It keeps the blend integer as read from JSON.
+     * No setter is generated, so realBlend changes only in the JSON constructor, copyProperty and
+     * interpolate. It keeps the blend integer as read from JSON, and interpolate always takes it
+     * from the same side as blend.
      */
     @Setter(AccessLevel.NONE)
     private int realBlend = 0;
@@ -169,4 +171,88 @@
         target.realBlend = this.realBlend;
         target.shappen = this.shappen;
     }
+
+    /**
+     * Builds a new adjustment lying between two keyframe adjustments.
+     * See {@link #interpolate(VideoAdjust, VideoAdjust, double, VideoAdjust)} for the rules.
+     */
+    public static VideoAdjust interpolate(VideoAdjust from, VideoAdjust to, double fraction) {
+        VideoAdjust result = new VideoAdjust();
+        interpolate(from, to, fraction, result);
+        return result;
+    }
+
+    /**
+     * Writes into target the adjustment found at fraction of the way from one adjustment to
+     * another. The fraction is clamped to 0..1 and NaN counts as 0. A null side counts as the
+     * neutral adjustment. The thirteen effect values and opacity change linearly and equal the
+     * chosen side exactly at 0 and 1. Blend and realBlend cannot be mixed, so they keep the
+     * starting values until the fraction reaches 1. target may be the same instance as either side.
+     */
+    public static void interpolate(VideoAdjust from, VideoAdjust to, double fraction, VideoAdjust target) {
+        if (target == null) {
+            return;
+        }
+        VideoAdjust start = from != null ? from : new VideoAdjust();
+        VideoAdjust end = to != null ? to : new VideoAdjust();
+        double t = clampFraction(fraction);
+        // 亮度
+        target.brightness = lerp(start.brightness, end.brightness, t);
+        // 对比度
+        target.contrast = lerp(start.contrast, end.contrast, t);
+        // 曝光
+        target.exposure = lerp(start.exposure, end.exposure, t);
+        // 饱和度
+        target.saturation = lerp(start.saturation, end.saturation, t);
+        // 伽马值
+        target.gamma = lerp(start.gamma, end.gamma, t);
+        // 明度
+        target.luminance = lerp(start.luminance, end.luminance, t);
+        // 鲜艳
+        target.vibrance = lerp(start.vibrance, end.vibrance, t);
+        // 美颜
+        target.beauty = lerp(start.beauty, end.beauty, t);
+        // 颗粒
+        target.particle = lerp(start.particle, end.particle, t);
+        // 暗角
+        target.vignetting = lerp(start.vignetting, end.vignetting, t);
+        // 褪色
+        target.fade = lerp(start.fade, end.fade, t);
+        target.blur = lerp(start.blur, end.blur, t);
+        // 清晰化
+        target.shappen = lerp(start.shappen, end.shappen, t);
+        // 透明度
+        target.opacity = lerp(start.opacity, end.opacity, t);
+        // 混合度: held from the start until the end is reached, realBlend from the same side
+        VideoAdjust blendSource = t >= 1 ? end : start;
+        target.blend = blendSource.blend;
+        target.realBlend = blendSource.realBlend;
+    }
+
+    /**
+     * Clamps a fraction to 0..1, treating NaN as 0 so that no field can become NaN.
+     */
+    private static double clampFraction(double fraction) {
+        if (Double.isNaN(fraction) || fraction <= 0) {
+            return 0;
+        }
+        if (fraction >= 1) {
+            return 1;
+        }
+        return fraction;
+    }
+
+    /**
+     * Returns the endpoints unchanged at 0 and 1 so that exact checks such as opacity != 1 in
+     * isValid see the keyframe values bit for bit.
+     */
+    private static double lerp(double start, double end, double t) {
+        if (t <= 0) {
+            return start;
+        }
+        if (t >= 1) {
+            return end;
+        }
+        return start + (end - start) * t;
+    }
 }
